A new escrituração can only start with the 0000, 0001, 0035, 0110 and 0140 records. Any other bloco 0 record the form has already collected has to be added afterwards, one by one, after the database exists. Creation should accept further bloco 0 records, such as participant or unit records, store them in the order given under their parent records, and still work unchanged for every current caller. If one of these records arrives before any record of its parent type, creation should fail before a database is opened.

Today `criarEscrituracao` marks the escrituração EM_EDICAO, picks the descriptor in force for the final date and generates a database name. It then builds the 0001 record. Inside the try it stores a fixed list of five records, 0000, 0001, 0035, 0110 and 0140, skipping nulls. Each record goes in under the id held in `ids` for its metadata's `getIdPai()`. The map is keyed by metadata id, so a later record of the same type replaces the earlier entry. Children therefore land under the most recent parent of that type, which is what file order means. Nothing else can enter at creation, because the list is hard-coded and the signature has no place for more records.

The storing loop does not care which records it gets. It only needs each parent type stored before the child. So the smallest extension is to let callers hand in extra records after the fixed ones. The loop then walks the fixed records followed by those extras in the caller's order. I add a trailing `Registro... complementares` parameter. A varargs parameter at the end keeps every existing six-argument call compiling and behaving exactly as now, since the array is simply empty. A separate overload would duplicate the whole body. Taking a list parameter would break the current callers, which all pass six arguments.

I keep the extras in the order the caller gives rather than sorting them by record code. Sorting looks tempting because the fixed list is already in code order. But repeated parents break it: with two 0150 records each followed by their own children, a sort would group all the 0150s first. Every child would then attach to the last 0150 through `ids`. Caller order, read as file order, keeps each child under its own parent.

The new failure mode is an extra whose parent type has not been stored yet. Today `ids.get` would just return null and the record would be inserted with no parent, which would corrupt the tree silently. For extras I check this up front. I gather the ids of the non-null fixed records, 0001 included, and walk the extras in order. Each extra's parent id must already be in that set, and then its own id is added to the set. An extra whose parent is missing raises an IllegalArgumentException naming both record types. The check sits after 0001 is built but before `abrirPersistenciaEscrituracaoFiscal`, so no half-filled database or control-base entry is left behind. The estado, descriptor and database name are already set on the object by then. The caller still sees that object, because it passed it in, even though the call throws instead of returning it. Extras with a null parent id are let through, as the fixed loop allows. Null entries among the extras are skipped, matching the nulls the fixed list already tolerates.

Example: a caller passes 0000 plus an extra 0150 and an extra 0175. The 0150's parent is probably 0000 and the 0175's is probably 0150. The old code has no way to take them. The new code stores 0000, 0001, then 0150 under the 0000 id, then 0175 under the 0150 id just stored. If the same caller passes only the 0175, the call throws before any database is opened. A call with six arguments stores the same records under the same parents as before.

Other places need small updates. The javadoc must describe the extras and the exception. The loop comment must say fixed records come first and extras follow as given, each under the latest stored record of its parent type. The file needs imports for ArrayList, HashSet, List and Set.

A test should cover three cases. First, extras in correct order end up under the expected parents. Second, an orphan extra raises IllegalArgumentException and leaves nothing listed in the control base. Third, the existing six-argument calls still create the same records.

@@ -9,9 +9,13 @@
 import br.gov.tordetra.vepxml.persistencia.IPersistencia;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cria escriturações novas a partir dos registros montados no formulário.
@@ -30,21 +34,46 @@
 	/**
 	 * Grava a escrituração com os registros 0000, 0110, 0140 e 0035 (este pode ser null) e a
 	 * devolve; null quando não foi criada. Os registros vão para um banco novo, em EM_EDICAO, com o
-	 * 0001 que abre o bloco 0; a escrituração é então listada na base de controle.
+	 * 0001 que abre o bloco 0; a escrituração é então listada na base de controle. Registros
+	 * complementares do bloco 0 vão depois desses, na ordem dada (a do arquivo), cada um sob o último
+	 * registro gravado do tipo pai; se algum chega antes de um registro do tipo pai, a criação falha
+	 * com IllegalArgumentException antes de o banco ser aberto.
 	 */
 	public Escrituracao criarEscrituracao(Escrituracao escrituracao, Registro registro0000, Registro registro0110,
-			Registro registro0140, Registro registro0035, OpcoesValidacao opcoes) throws ExcecaoAcessoPersistencia {
+			Registro registro0140, Registro registro0035, OpcoesValidacao opcoes, Registro... complementares)
+			throws ExcecaoAcessoPersistencia {
 		escrituracao.setEstado(EnumEstadoEscrituracao.EM_EDICAO);
 		escrituracao.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.emVigor(escrituracao.getDataFinal()));
 		escrituracao.setNomeBD(PersistenciaPVA.gerarNomeBD());
 		Registro registro0001 = new Registro(0L, escrituracao.getDescritor().getMetadadosRegistro("0001"));
 		registro0001.setCampos(Arrays.asList(new Campo("REG", "0001"), new Campo("IND_MOV", "0")));
 
+		List<Registro> registros = new ArrayList<Registro>(
+				Arrays.asList(registro0000, registro0001, registro0035, registro0110, registro0140));
+		Set<String> tipos = new HashSet<String>();
+		for (Registro registro : registros) {
+			if (registro != null) {
+				tipos.add(registro.getMetadadosRegistro().getId());
+			}
+		}
+		for (Registro complementar : complementares) {
+			if (complementar != null) {
+				String idPai = complementar.getMetadadosRegistro().getIdPai();
+				if (idPai != null && !tipos.contains(idPai)) {
+					throw new IllegalArgumentException("Registro " + complementar.getMetadadosRegistro().getId()
+							+ " informado antes de um registro " + idPai + ".");
+				}
+				tipos.add(complementar.getMetadadosRegistro().getId());
+				registros.add(complementar);
+			}
+		}
+
 		IPersistencia persistencia = PersistenciaPVA.getSingleton().abrirPersistenciaEscrituracaoFiscal(escrituracao).getPersistencia();
 		try {
-			// In file order, each under the record of its parent's type stored before it.
+			// Fixed records in file order, then the complementary ones as given; each under the latest
+			// record of its parent's type stored before it.
 			Map<String, Long> ids = new HashMap<String, Long>();
-			for (Registro registro : Arrays.asList(registro0000, registro0001, registro0035, registro0110, registro0140)) {
+			for (Registro registro : registros) {
 				if (registro != null) {
 					ids.put(registro.getMetadadosRegistro().getId(),
 							persistencia.incluirRegistro(registro, ids.get(registro.getMetadadosRegistro().getIdPai())));
